The race screen's text helpers turn bad or half-synced numbers into odd text instead of a readable fallback. A missing winner name shows as "Last winner: null". A negative rider count shows as "-1 riders in". A rake outside 0–100, or a pool snapshot where one rider holds more than the whole pool, gives payouts like "x-0.2" or "xNaN". Negative amounts print as "$-1,500". Each of these should show a clear placeholder or the usual sign placement, so a sync hiccup looks like missing data rather than a broken screen.

Every helper here is called from the race screen while it draws, and each one formats whatever numbers the menu currently holds. That data comes across the network and can be briefly inconsistent or simply wrong. The helpers are written for the happy path. When the input is off, they do not fail loudly, which is right for render code, because an exception there would take the screen down. They also do not fail gracefully. They pass the bad value straight into the text.

Take lastWinner first. It concatenates "Last winner: " with the name. A null name reads "Last winner: null" and an empty or all-space name leaves a dangling colon. I want a single placeholder, "?", for any value the screen cannot show honestly. I am putting it in a private constant so every helper uses the same mark. Names with content pass through untouched. I deliberately do not trim them, because that would change what callers get today for names they already pass.

poolLine only distinguishes exactly 1 from everything else, so a riderCount of -1 falls into the plural branch. poolLine(500, -1) gives "Pool $500  -  -1 riders in". A negative count cannot be a real race state, so I show "Pool $500  -  ? riders in" instead. I considered clamping to 0, but that would make a desync look like an empty race, which misleads bettors. "?" has the same length as a single-digit count, so the line keeps roughly the width the screen already budgets for. The existing width check with eight riders still applies unchanged.

impliedPayout already refuses to divide when the pool or this rider's stake is zero or below. It trusts rakePercent completely, though. With pool 1,000, 250 on the rider and a rake of 105, it computes 1,000 × (100 − 105) / 100 / 250 = −0.2 and prints "x-0.2". A NaN rake makes mult NaN. NaN fails the ">= 100.0" test and goes to String.format, which produces "xNaN". After the change, a rake that is NaN, below 0 or above 100 returns "x-", the same dash the method already uses for "no meaningful odds". A rake of exactly 100 stays valid and still shows "x0.0", because winners really would receive nothing. I also treat poolOn greater than pool as inconsistent. In a parimutuel pool, the stake on one rider is part of the total, so this can only come from two values read at different moments. Pool 100 with 400 on the rider at 5% rake currently shows "x0.2". After the change it shows "x-" until the snapshot agrees again. Infinite rakes fall under the range check on their own, and an infinite mult cannot arise once the rake is bounded and poolOn is positive. The Javadoc claims "x-" only while either value is empty, so I am updating it to name the new cases.

money formats with "%,d" and prefixes "$", so -1,500 reads "$-1,500". The conventional form is "-$1,500", and a negative figure can legitimately appear for a refund or a debt. Math.abs would be the obvious fix, but it overflows on Long.MIN_VALUE and returns a negative number. Instead I format first and then move the sign. Formatter writes a plain '-' at the start of a negative integer without the parenthesis flag, so taking substring(1) of the formatted digits is safe for every negative long, including the minimum. Positive amounts and zero go through the same "$" + digits path as before. The grouping still follows the default locale, so that comment stays accurate.

I am leaving footerRake alone. The caller builds its argument from the menu's rake, and the number itself is already validated where odds are computed. Guarding the string there would just be a null check with no domain meaning. The headline and hint constants are fixed text and have nothing to fail on.

For tests, I would pin down these cases. lastWinner(null) and lastWinner("  ") both give "Last winner: ?". poolLine(500, -1) gives "Pool $500  -  ? riders in", and poolLine(500, 0) still gives "0 riders in". impliedPayout(1000, 250, 5.0) still gives "x3.8". impliedPayout(1000, 250, 105.0), impliedPayout(1000, 250, Double.NaN) and impliedPayout(100, 400, 5.0) all give "x-". impliedPayout(1000, 250, 100.0) gives "x0.0". money(-1500) gives "-$1,500" and money(Long.MIN_VALUE) begins with "-$" followed by a digit. The width checks should also cover the "?" variant of the pool line with the largest pool they already use.

Callers keep working with the same signatures and get identical strings for every valid input they pass today. The only differences show up for nulls, blanks, negative counts, out-of-range rakes, over-full rider stakes and negative amounts, and those are exactly the cases the task targets.

@@ -11,6 +11,9 @@
      * 256 = 276 panel width − 2 × 10 padding, the same as the screen's INNER_W.
      */
     public static final int INNER_WIDTH = 256;
+
+    /** Shown in place of a value that is missing or cannot be right (a bad sync). */
+    private static final String UNKNOWN = "?";
 
     public static final String HEADLINE_IDLE = "NO RACE ON";
 
@@ -35,8 +38,14 @@
     public static final String HINT_LIVE =
             "First rider across this line takes the pool.";
 
-    /** Names the winner of the last race. */
+    /**
+     * Names the winner of the last race. A missing or blank name reads
+     * "Last winner: ?" rather than "null" or a dangling colon.
+     */
     public static String lastWinner(String name) {
+        if (name == null || name.isBlank()) {
+            return "Last winner: " + UNKNOWN;
+        }
         return "Last winner: " + name;
     }
 
@@ -44,6 +53,11 @@
      * The pool total, and how many riders are in it, together.
      */
     public static String poolLine(long poolTotal, int riderCount) {
+        // A negative count can only be bad data; "?" keeps it from reading "-1 riders in"
+        // and is no wider than a single-digit count.
+        if (riderCount < 0) {
+            return "Pool " + money(poolTotal) + "  -  " + UNKNOWN + " riders in";
+        }
         // Only exactly 1 takes the singular, so 0 reads "0 riders in".
         return "Pool " + money(poolTotal) + "  -  "
                 + riderCount + (riderCount == 1 ? " rider in" : " riders in");
@@ -59,11 +73,22 @@
 
     /**
      * Multiplier a bet on this rider would pay: the rake-adjusted pool over
-     * what is already staked on it. "x-" while either is empty.
+     * what is already staked on it. "x-" while either is empty, while more is
+     * staked on the rider than the whole pool holds, or while the rake is not a
+     * percentage from 0 to 100.
      */
     public static String impliedPayout(long pool, long poolOn, double rakePercent) {
         // This guards the division below, and an empty pool has no meaningful odds.
         if (pool <= 0 || poolOn <= 0) {
+            return "x-";
+        }
+        // The stake on one rider is part of the pool, so more than the pool means the two
+        // values come from different moments.
+        if (poolOn > pool) {
+            return "x-";
+        }
+        // A NaN rake, or one outside 0..100, would print "xNaN" or a negative multiplier.
+        if (Double.isNaN(rakePercent) || rakePercent < 0.0 || rakePercent > 100.0) {
             return "x-";
         }
         // Pool 1,000, 250 on this rider and 5% rake gives 1,000 × 95 / 100 / 250 = 3.8, shown as
@@ -74,10 +99,14 @@
     }
 
     /**
-     * Formats an amount as "$X,XXX".
+     * Formats an amount as "$X,XXX", or "-$X,XXX" for a negative amount
+     * rather than "$-X,XXX".
      */
     public static String money(long coins) {
         // Grouping separators follow the default locale.
-        return "$" + String.format("%,d", coins);
+        String digits = String.format("%,d", coins);
+        // Formatting first and then moving the leading '-' copes with Long.MIN_VALUE, which
+        // Math.abs cannot make positive.
+        return coins < 0 ? "-$" + digits.substring(1) : "$" + digits;
     }
 }
